The giant crab's eye stalks are built into the body cube, so they never move. While the claws sway, snap and lunge, the eyes stay frozen, which makes the crab look stiff. The stalks should sway gently at rest and fold back toward the shell during a claw snap or the pinch ability. At rest the model must look exactly as it does now, on the same texture.

Right now the body part holds five boxes: the 14×5×10 shell, two 1×3×1 stalks and two 2×1.5×2 eye caps. They all hang off one pivot at (0, 18, 0). The field comment says it plainly: only the claws and legs are kept, and the eye stalks move only with the root. setupAnim never reaches the eyes. So they cannot move apart from the shell, even while the claws are animated heavily on the lines around them.

To animate them, each stalk and its cap must become a part of its own, pivoted where the stalk meets the shell. I will move them into new "right_eye" and "left_eye" children of the root. The right stalk now spans x -3..-2, y -5..-2 and z -5..-4 in body space. The body sits at y 18, so the stalk base is at world y 16, and the pivot goes at (-2.5, 16, -4.5). Relative to that pivot the stalk is addBox(-0.5, -3, -0.5, 1, 3, 1). The cap, which now starts at (-3.5, -6.5, -5.5) in body space, becomes addBox(-1, -4.5, -1, 2, 1.5, 2). For example, its y of -6.5 + 18 = 11.5 equals 16 - 4.5. The left side is the same at x +2.5 and keeps its mirror() calls. Texture offsets and box sizes stay the same, so the 64×32 UV layout is unchanged and the rest pose matches the current one exactly. The body keeps only the shell box.

I could leave the geometry alone and only rotate the whole body, but that would tilt the shell too, and the claws and legs pivot on their own outside it. Separate parts are the only way to move just the eyes. For the motion I reuse values setupAnim already has. The existing idle term is applied to zRot with opposite signs, scaled by 0.5, so the stalks splay against each other the same way the claws sway against each other. For the tuck I take Math.max(attack, pinch), so a regular snap and the pinch ability each fold the eyes, and the two do not stack past one full tuck. The tuck is applied as a negative xRot of 0.8 on both stalks. In model space, negative pitch tips the top of a stalk toward +z, the rear, away from the claws. I put this block after the pinch is computed, at the end of the method.

Worked numbers: at attackTime 0.5, attack is 1, so tuck is at least 1 and both eyes pitch by -0.8 rad, about 46°, on top of the idle splay. At attackTime 0 the attack term is 0, and the pinch term is probably 0 outside the ability, so only the small idle sway is left. Today the eyes stay at 0 in every one of these cases.

The constructor has to fetch the two new children into rightEye and leftEye, and the field comment has to stop saying the eye stalks only follow the root. The renderer registration still passes createBodyLayer and the constructor by reference, so nothing changes for the caller. The added parts come from the same layer, so the lookups match. A test should check that the layer has right_eye and left_eye, that the eye cubes at rest sit where they sat before, and that at attackTime 0.5 both eyes have xRot -0.8 before any idle contribution.

@@ -27,9 +27,10 @@
 {
 
     /**
-     * Only claws and legs are kept; the body and eye stalks move only with the root.
+     * Claws, eye stalks and legs are kept; the body moves only with the root.
      */
     private final ModelPart rightClaw, leftClaw;
+    private final ModelPart rightEye, leftEye;
     private final ModelPart[] rightLegs, leftLegs;
 
     public GiantCrabModel(ModelPart root)
@@ -37,6 +38,8 @@
         super(root);
         rightClaw = root.getChild("right_claw");
         leftClaw = root.getChild("left_claw");
+        rightEye = root.getChild("right_eye");
+        leftEye = root.getChild("left_eye");
         // Order is front to back (z -2, 1, 4) on both sides, so index i in rightLegs and leftLegs
         // names a matching pair.
         rightLegs = new ModelPart[]{root.getChild("right_leg0"), root.getChild("right_leg1"), root.getChild("right_leg2")};
@@ -48,13 +51,18 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         root.addOrReplaceChild("body", CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-7.0F, -2.0F, -5.0F, 14.0F, 5.0F, 10.0F)
-                        // eye stalks
-                        .texOffs(8, 26).addBox(-3.0F, -5.0F, -5.0F, 1.0F, 3.0F, 1.0F)
-                        .texOffs(8, 26).mirror().addBox(2.0F, -5.0F, -5.0F, 1.0F, 3.0F, 1.0F).mirror(false)
-                        .texOffs(0, 26).addBox(-3.5F, -6.5F, -5.5F, 2.0F, 1.5F, 2.0F)
-                        .texOffs(0, 26).mirror().addBox(1.5F, -6.5F, -5.5F, 2.0F, 1.5F, 2.0F).mirror(false),
+                        .texOffs(0, 0).addBox(-7.0F, -2.0F, -5.0F, 14.0F, 5.0F, 10.0F),
                 PartPose.offset(0.0F, 18.0F, 0.0F));
+        // Eye stalks pivot at their base on the shell top (body y -2), so they can sway and tuck
+        // on their own; at rest they sit exactly where they did as part of the body.
+        root.addOrReplaceChild("right_eye", CubeListBuilder.create()
+                        .texOffs(8, 26).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F)
+                        .texOffs(0, 26).addBox(-1.0F, -4.5F, -1.0F, 2.0F, 1.5F, 2.0F),
+                PartPose.offset(-2.5F, 16.0F, -4.5F));
+        root.addOrReplaceChild("left_eye", CubeListBuilder.create()
+                        .texOffs(8, 26).mirror().addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F).mirror(false)
+                        .texOffs(0, 26).mirror().addBox(-1.0F, -4.5F, -1.0F, 2.0F, 1.5F, 2.0F).mirror(false),
+                PartPose.offset(2.5F, 16.0F, -4.5F));
         // Pincer claws — a pincer arm plus a chunky claw block.
         root.addOrReplaceChild("right_claw", CubeListBuilder.create()
                         .texOffs(22, 15).addBox(-2.0F, -1.0F, -5.0F, 2.0F, 2.0F, 5.0F)
@@ -114,5 +122,12 @@
         // attack swing in the same frame.
         rightClaw.xRot -= pinch * 0.9F;
         rightClaw.yRot += pinch * 0.4F;
+        // Eye stalks: a slow splay against each other at rest, folded back toward the shell
+        // (negative pitch tips the tops rearward) while either claw move is under way.
+        float tuck = Math.max(attack, pinch);
+        rightEye.zRot -= idle * 0.5F;
+        leftEye.zRot += idle * 0.5F;
+        rightEye.xRot -= tuck * 0.8F;
+        leftEye.xRot -= tuck * 0.8F;
     }
 }
